The handler for a finished search spells out the same ending twice, once for an exception and once for a missing result. The choice between the results view and the no-result view is written three times, and the success version tests the same list twice. It also takes a message for failures even when the search succeeds, and walks the returned list twice. Keeping these copies in step by hand is error-prone. Have each decision made in one place, with a single walk over the items. Messages, texts, tagging, filtering, stored result and the chosen view must stay as they are.

The method has three outcomes, but two are the same outcome with a different text. When an exception arrives, it puts e.getMessage() into a message with what set to 4, sends it, sets mergedAds to null and then looks at autoCompleteAds to pick a view. When there is neither an exception nor data, it does exactly that again with a fixed text. Nothing ties the two copies together, so a later change to one can easily miss the other.

The view choice is also repeated inside the success branch, and there the condition contains a slip: ListUtils.size(mergedResult.result) > 0 appears twice, joined by an or. The second test can never change the answer. It is harmless when it runs but misleading to read, because it suggests that some second list was meant. The autocomplete list already has its own clause in the same condition, so I see no missing case to restore, and I take the repeat as redundant.

I want two small private methods. One decides the view: given whether the search itself left any items, it shows results if that is true or if the autocomplete list has items, and otherwise shows the no-result view. The other is the common ending for the two cases without a result: send the text as message 4, clear mergedAds, then ask for the view with false. Each branch of onTaskFinished then states only what is particular to it.

I could let the view method read activity.mergedAds and work out the count itself, since the success branch stores the bean there and the failure ending clears it. I prefer to pass a boolean. That keeps the decision independent of the order in which the field is written, and the success branch already holds the filtered list. Folding the exception and no-data cases into a single condition is another option, but the text would then need its own choice inside the branch, which is no clearer than two one-line calls.

The failure message is currently obtained before any branch is taken. On success it is never sent, so an object is taken from the message pool and dropped. Creating it inside the failure ending removes that waste. The success branch already uses Message.obtain with a handler, a code and an object, followed by sendToTarget, and I can use the same form with 4. The handler receives the same code and the same object as it does through sendMessage, and the send still comes before mergedAds is cleared and before the view is chosen.

The success branch also goes over the list twice, first to set source to "map" and then to drop blank sitenames, with a null check guarding one pass and a size check guarding the other. One iterator pass can do both. I keep the tagging ahead of the blank test, so every item is still tagged, including one that is about to be removed. The null check alone is enough as a guard: an empty list simply gives the iterator nothing to do.

Take a bean whose items have the sitenames "A", "" and "B", with no autocomplete data. Today the first loop tags all three, the second removes the blank one, message 200 goes out with the bean, and the size of 2 leads to showSearchResults. With the single pass, each item is tagged as it is reached, the blank one is removed on the spot, and the same two remain when message 200 is posted. The view method receives true and calls showSearchResults. If the only item is blank, the list ends empty, the method receives false, and without autocomplete items showNoResult is called, as now.

For a failure, take an exception whose message is "timeout" while autoCompleteAds holds one item. Today message 4 carries "timeout", mergedAds becomes null and the results view appears; the shared ending gives the same. An exception without a message still sends a null object, because I pass getMessage() on untouched. Replacing that null with some friendlier text would be a visible change and belongs to a separate decision. The activity registers this callback through a constructor taking only itself, and that constructor keeps its shape.

Tests should pin down the behaviour that must survive: the code and text of the message for an exception and for missing data, mergedAds being null afterwards, and the view chosen with and without autocomplete items. For success they should cover a null list, an empty list, a list with blanks in the middle and a list of blanks only, checking the remaining items, their source value, and that message 200 carries the bean. A success run should also send no message 4.

@@ -25,64 +25,52 @@
 		this.activity = adwordsActivity;
 	}
 
+	// Common ending of the exception and no-data cases: the text goes out as message 4, the
+	// merged result is cleared, and only autocomplete items can still be shown.
+	private void finishWithoutResult(final String text) {
+		Message.obtain(activity.handler, 4, text).sendToTarget();//搜索
+		activity.mergedAds = null;
+		showOutcome(false);
+	}
+
+	// Results are shown when the filtered search list or the autocomplete list still has
+	// items.
+	private void showOutcome(final boolean hasMergedItems) {
+		if (hasMergedItems
+				|| (activity.autoCompleteAds != null && ListUtils
+						.size(activity.autoCompleteAds.result) > 0)) {
+			activity.showSearchResults();
+		} else {
+			AdwordsActivity.showNoResult(activity);
+		}
+	}
+
 	@Override
 	public final void onTaskFinished(Object data, AsyncDialogTask task,
 			Exception e) {
-				// The message is built up front but is sent only in the exception and no-data
-				// branches.
-				Message msg = Message.obtain();
-				msg.what = 4;//搜索
 				if (e != null) {
-					msg.obj = e.getMessage();
-					activity.handler.sendMessage(msg);
-					activity.mergedAds = null;
-					if (activity.autoCompleteAds != null
-							&& ListUtils.size(activity.autoCompleteAds.result) > 0) {
-						activity.showSearchResults();
-					} else {
-					    AdwordsActivity.showNoResult(activity);
-					}
+					finishWithoutResult(e.getMessage());
 				} else if (data != null) {
 					SearchAdBean mergedResult = (SearchAdBean) data;
 					activity.mergedAds = mergedResult;
-					// This loop reads result before any size check, so it skips a null
-					// list.
-					if (mergedResult.result != null)
-					for (AdwordsItems item : mergedResult.result) {
-						item.source = "map";
-					}
-					if (ListUtils.size(mergedResult.result) > 0) {
+					// A null list has nothing to tag or drop.
+					if (mergedResult.result != null) {
 						// Removal goes through the iterator so the list can shrink while it is
 						// walked; sitenames "A", blank, "B" leave just "A" and "B".
 						Iterator<AdwordsItems> it = mergedResult.result
 								.iterator();
 						while (it.hasNext()) {
-							if (ListUtils.isBlank(it.next().sitename))
+							AdwordsItems item = it.next();
+							item.source = "map";
+							if (ListUtils.isBlank(item.sitename))
 								it.remove();
 						}
 					}
 					Message.obtain(activity.handler, 200, mergedResult)
 							.sendToTarget();
-					// Results are shown when the filtered search list or the autocomplete list
-					// still has items.
-					if (ListUtils.size(mergedResult.result) > 0
-							|| ListUtils.size(mergedResult.result) > 0
-							|| (activity.autoCompleteAds != null && ListUtils
-									.size(activity.autoCompleteAds.result) > 0)) {
-						activity.showSearchResults();
-					} else {
-					    AdwordsActivity.showNoResult(activity);
-					}
+					showOutcome(ListUtils.size(mergedResult.result) > 0);
 				} else {
-					msg.obj = "亲,您的输入太奇怪了!";
-					activity.handler.sendMessage(msg);
-					activity.mergedAds = null;
-					if (activity.autoCompleteAds != null
-							&& ListUtils.size(activity.autoCompleteAds.result) > 0) {
-						activity.showSearchResults();
-					} else {
-					    AdwordsActivity.showNoResult(activity);
-					}
+					finishWithoutResult("亲,您的输入太奇怪了!");
 				}
 	}
 }
